The connection service answers per container or per processor, but it gives no way to get every endpoint the registry knows of in one call. Any caller that wants the whole topology's endpoints has to list the containers and then ask each one in turn, and each such caller writes the same loop. The service should be able to return every hosted endpoint across all managed containers, container by container, without breaking existing implementations or callers.

The interface has two separate operations that a caller needs to combine. `getManagedExecutionEnvironments` lists every container of the topology. `getHostedEndpointsOnExecEnv` gives the endpoints on one container. `getHostedEndpointsOnProcessor` narrows by host address. Nothing covers the whole topology at once. So a governance client that wants every endpoint must iterate the containers itself and concatenate the lists. The gap is in the service's own job, which is exposing what the topology hosts, so it belongs here rather than in each client.

The obvious route is another abstract operation next to the others, with its own `@RequestWrapper` and `@ResponseWrapper` classes. That has a cost. The interface is implemented by `DragonConnectionServiceFcItf`, which delegates each method to `impl`, and by `DragonConnectionServiceImpl`. Both would stop compiling until they grew the method. The wrapper classes named in the annotations would also have to exist. The operation is composed entirely from two operations that already exist, so I define it as a Java default method. Implementations inherit it unchanged. In the Fc interface, its calls to `getManagedExecutionEnvironments` and `getHostedEndpointsOnExecEnv` go through the existing delegation to `impl`. The tests already use lambdas, so the language level allows default methods.

The method walks `getManagedExecutionEnvironments()` in the order it returns. It appends `getHostedEndpointsOnExecEnv(environment)` for each container into a fresh `ArrayList` and returns that list. That fixes the result order: container by container, and within each container the order the per-container call gives. I write that order into the Javadoc so callers can rely on it.

Edge cases. An empty topology gives an empty list, not null. A container with no endpoints contributes nothing; the tests already show `getHostedEndpointsOnExecEnv` can return an empty list. A `PEtALSWebServiceException` from either underlying call propagates unchanged, matching the `throws` clause of the other methods. No partial list is returned. I do not deduplicate. Each endpoint is probably reported by exactly one container, and merging would need an equality notion on `Endpoint` that this interface does not define. The only new import is `java.util.ArrayList`.

An example with one container named "container" hosting "EchoEndpoint":
- Today, the caller calls `getManagedExecutionEnvironments()`, gets one element, then calls `getHostedEndpointsOnExecEnv` on it and gets one endpoint. That is two calls written by hand.
- With the new method, one call returns a list whose single element has name "EchoEndpoint".
- If that container hosts nothing, the new method returns an empty list where the manual loop also produced nothing.

A test should check these cases:
- With the single-container setup, the aggregate's first element has name "EchoEndpoint" and the list size equals that of `getHostedEndpointsOnExecEnv(environment)`.
- When the container has no endpoints, the aggregate is empty.
- When the underlying call throws `PEtALSWebServiceException`, the aggregate throws it too.

Existing methods, their wrappers and all current call sites stay as they are.

@@ -1,5 +1,6 @@
 package org.ow2.dragon.connection.api.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -37,6 +38,19 @@
     @ResponseWrapper(className = "org.ow2.dragon.connection.api.service.GetHostedEndpointsOnProcessorResponse")
     List<Endpoint> getHostedEndpointsOnProcessor(Processor arg0) throws PEtALSWebServiceException;
 
+    /**
+     * The registry's endpoints on every container of the topology, container by container in the
+     * order given by {@link #getManagedExecutionEnvironments()}. An empty topology gives an empty
+     * list; a failure of any underlying call is thrown as is.
+     */
+    default List<Endpoint> getAllHostedEndpoints() throws PEtALSWebServiceException {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        for (ExecutionEnvironment environment : getManagedExecutionEnvironments()) {
+            endpoints.addAll(getHostedEndpointsOnExecEnv(environment));
+        }
+        return endpoints;
+    }
+
     /** A node per container of the subdomain named as the federation. */
     @RequestWrapper(className = "org.ow2.dragon.connection.api.service.GetFederationMembers")
     @ResponseWrapper(className = "org.ow2.dragon.connection.api.service.GetFederationMembersResponse")
